A partial contact update may carry a staff_details object that names only the assistants or only the executives. Today that object replaces the stored one whole, so the list the update never mentioned is missing from the merged contact. Partial updates should work inside staff_details as they do for the contact's own fields: a list that is sent replaces the stored list, and a list that is left out keeps its stored value, so an empty staff_details object changes nothing. Senders must still be able to clear a list, or all of staff_details, explicitly. Other fields and first-time inserts stay as they are.

The merge of a partial update into a stored contact comes down to one expression, JsonObject(this + json). The receiver is the stored contact, parsed back from the text that Moshi writes, and json is the incoming update. Map plus works on the top-level entries only: for each name in the update, the value on the right replaces the value on the left. For a scalar such as job_title this is exactly what a partial update should do.

It goes wrong for staff_details, because that value is itself an object with two independent lists, assistants and executives. If the update contains a staff_details object, the whole stored object is discarded, including a list that the update did not mention. The partial semantics therefore stop at the first level, although the sender has no sign of that.

A concrete case shows it. Suppose the stored contact serializes to key "a" with staff_details holding assistants ["b"] and executives ["c"], and the update is key "a" with staff_details holding only assistants ["d"]. Under the present line, mergedUser has staff_details with assistants ["d"] and no executives entry at all. Under the new lines, it has assistants ["d"] and executives ["c"].

What happens to the incomplete object afterwards depends on how StaffDetails is declared, which I still have to check. If the missing list is optional there, it decodes as absent or as a default, and "c" is gone from the contact handed to insertBaseContacts. If it is required, the decode fails and the whole update is probably lost, including unrelated fields in it. Neither result is what a partial update means, and filling in the stored list before the decode avoids both.

The data needed for the right answer is already at hand. asNetworkContactModel looks up both the assistants and the executives by the contact's key before the stored contact is serialized. Those lookups seem to exist so that a merge does not forget the staff relations, and today that works only while the update leaves staff_details out completely. I need no further query, only a better use of what has already been loaded.

I considered making the merge recursive for every nested object, and I decide against it. For an arbitrary object-valued field, a missing entry may well mean that the entry has been removed, and a generic deep merge would make such removals impossible to express. staff_details is different, because it is a fixed pair of named lists, and the file builds both of them itself. I therefore limit the deeper merge to that one name and leave every other field to be replaced whole.

Another option is to decode the update into a Contact and combine the two StaffDetails objects in Kotlin. That loses the distinction the merge depends on: after decoding, a list that was omitted and a list that was sent as null may look the same. At the JsonObject level, an omitted name is simply not in the map, while an explicit null is present as a JsonNull element. Staying with JSON elements keeps that distinction without extra bookkeeping.

So I move the merge into a small private function, overlayUpdate, which starts with the same stored + update. If the update has no staff_details entry, that result is returned at once, and it equals what the present expression gives. Otherwise the entry is recomputed by overlayStaffDetails and put over the plain result. Since that function returns a single element for one known name, no other entry can be affected.

overlayStaffDetails merges only when both sides are JsonObject values, and in any other case it returns the update's value. This covers the explicit null: an update of key "a" with staff_details null still gives a merged staff_details of null, under both the present and the new lines. It also means that a malformed value, for instance a string, reaches Moshi unchanged and is rejected there just as it would be now. I do not want the merge to hide bad input by quietly keeping the stored object.

Within staff_details, each list is still replaced as a unit. Sending assistants ["d"] over a stored ["b"] gives ["d"], not both keys, because a union would leave no way to remove an assistant. Clearing stays possible in the same style: executives sent as an empty array, or as null, is present in the update's map and therefore wins over the stored list.

One input changes its meaning in a way worth stating openly. An empty staff_details object currently replaces the stored one, so the merged object holds neither list. With the new lines it names nothing, and so both stored lists survive. That follows from the rule that omission means no change, and a sender who wants to clear everything can send null or two empty lists.

The branch for a contact that is not stored yet needs no new behaviour. It has no stored contact to merge into, and the incoming data is decoded as a whole contact. I only extend its comment, so that nobody later assumes an incomplete staff_details is completed there as well. The comments on the merge and on the two lookups also need to follow, since replacing a present field whole is no longer the complete rule, and since both lookups now matter even when the update names one list.

From the outside nothing moves. The generated factory constructs the class from the log, the three DAOs, Moshi and Json, and both new functions are private and need no further dependency. The field name goes into a private constant beside TAG, because overlayUpdate uses it to read the update, to read the stored object and to write the result, and a typo in one of these would silently bring the old behaviour back. JsonElement is the only new import, from the same package as JsonObject.

A test should use a stored contact with one assistant and one executive and capture what reaches insertBaseContacts, or the rows behind it if the store model does not expose staff details. The main case sends only assistants and expects the stored executive to survive, and its mirror sends only executives. Further cases should pin down an empty list clearing just that list, staff_details null replacing the object, and an empty object keeping both lists. One more should send job_title without staff_details, to confirm that the ordinary overlay still gives the new title and leaves the staff lists alone.

@@ -2,9 +2,10 @@
  * Applies a partial contact update, given as a JSON object, to the stored contacts. The update is
  * matched by its "key" field. When no contact is stored for that key, the JSON is decoded as a
  * whole Contact and inserted. Otherwise the stored contact is rebuilt as the network Contact
- * model, serialized, overlaid with the incoming fields and decoded again before insert. Moshi and
- * kotlinx.serialization exchange data as JSON text, and their decode, parse and SQLite constraint
- * failures are logged, not thrown.
+ * model, serialized, overlaid with the incoming fields and decoded again before insert. The overlay
+ * replaces top-level fields whole, except for staff_details, whose own lists are overlaid one by
+ * one. Moshi and kotlinx.serialization exchange data as JSON text, and their decode, parse and
+ * SQLite constraint failures are logged, not thrown.
  */
 package co.renmetor.data
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -50,7 +52,9 @@
             val contact = contactDao.getBaseContact(key).firstOrNull()
 
             if (contact == null) {
-                // No stored contact to merge into, so the incoming data is inserted as a whole contact
+                // No stored contact to merge into, so the incoming data is inserted as a whole
+                // contact. A staff_details object that names only one list is decoded as it
+                // arrives; nothing is looked up to complete it.
                 appLog.logInfo(
                     TAG,
                     "Incoming user data=$json does not exist in db; inserting"
@@ -71,11 +75,11 @@
                 .let(Json.Default::parseToJsonElement)
                 .jsonObject
                 .run {
-                    // In map plus, the entries on the right win, so any field present in the
-                    // update replaces the stored value, even an explicit null. Example: stored
-                    // {key:a, first_name:y, job_title:x} plus {key:a, job_title:z} gives
-                    // first_name y and job_title z.
-                    val mergedUser = JsonObject(this + json)
+                    // Any field present in the update replaces the stored value, even an explicit
+                    // null. Example: stored {key:a, first_name:y, job_title:x} overlaid with
+                    // {key:a, job_title:z} gives first_name y and job_title z. Only a
+                    // staff_details object is merged one level deeper.
+                    val mergedUser = overlayUpdate(stored = this, update = json)
                     contactAdapter.fromJson(mergedUser.toString())?.asStoreModel()?.let {
                         contactDao.insertBaseContacts(it)
                     }
@@ -98,7 +102,8 @@
      */
     private suspend fun BaseContact.asNetworkContactModel(): Contact {
         // Both lookups use the contact's key. Their rows are reduced to key sets below, so
-        // duplicate keys collapse.
+        // duplicate keys collapse. Both are needed even when an update names only one of the
+        // lists, because the other one is then kept from here.
         val assistantKeys = assistantDao.getContactAssistants(key)
         val executiveKeys = executiveDao.findByKey(key)
 
@@ -150,6 +155,46 @@
     }
 
     /**
+     * Overlays the fields of a partial [update] on the [stored] contact.
+     *
+     * A field present in the update replaces the stored value, and a field missing from it keeps
+     * the stored value. The staff details are the one field that is not replaced whole, see
+     * [overlayStaffDetails].
+     */
+    private fun overlayUpdate(stored: JsonObject, update: JsonObject): JsonObject {
+        // In map plus, the entries on the right win.
+        val overlaid = stored + update
+
+        // An explicit null is a JsonNull element, so only a missing field returns here.
+        val staffDetailsUpdate = update[STAFF_DETAILS_FIELD] ?: return JsonObject(overlaid)
+
+        val staffDetails = overlayStaffDetails(
+            stored = stored[STAFF_DETAILS_FIELD],
+            update = staffDetailsUpdate
+        )
+        return JsonObject(overlaid + (STAFF_DETAILS_FIELD to staffDetails))
+    }
+
+    /**
+     * Overlays the lists named in a staff details [update] on the [stored] staff details.
+     *
+     * Each list is replaced as a unit, never joined with the stored one, so an empty list or a
+     * null clears it. A list that the update does not name is kept. Example: stored
+     * {assistants:[b], executives:[c]} overlaid with {assistants:[d]} gives assistants [d] and
+     * executives [c].
+     *
+     * When either side is not an object, the update is returned as it is. A null therefore still
+     * replaces the staff details whole, and a malformed value is left for Moshi to reject.
+     */
+    private fun overlayStaffDetails(stored: JsonElement?, update: JsonElement): JsonElement {
+        if (stored !is JsonObject || update !is JsonObject) {
+            return update
+        }
+
+        return JsonObject(stored + update)
+    }
+
+    /**
      * Built at construction from the injected Moshi. With serializeNulls, null fields are written
      * out explicitly, so the stored JSON lists them before merging.
      */
@@ -158,5 +203,10 @@
 
     companion object {
         private val TAG = PartialContactDataApplicatorImpl::class.java.simpleName
+
+        /**
+         * JSON name of the contact field that holds the assistants and executives lists
+         */
+        private const val STAFF_DETAILS_FIELD = "staff_details"
     }
 }
